In the player, tapping a chapter, a bookmark, next or previous, or touching the seek bar moves playback at once, and the place where the listener was is lost. In a long audiobook one wrong tap means searching for that place by ear. The player state should offer the place left by such a jump, with its chapter title, and the listener should be able to go back to it. Several jumps made while searching should still lead back to the place last listened to. The offer should end once it is used, reached again by listening, or the player is closed. The 30-second skips do not count as jumps.

Every way of jumping in this view model sends the target to the strategy and forgets the origin. onChapterSelected calls seekToChapter(index, 0L), next calls seekToChapter(index + 1, 0L), previous calls skipToPrevious, seekTo passes the position on, and onBookmarkSelected goes to the bookmark's chapter and cueTime. None of them reads the current position first, so once the call is made nothing in these functions can say where the listener was.

A concrete case shows the cost. The listener is in the chapter with index 4 at 754,000 ms and taps the chapter with index 7 by mistake. Today the strategy gets seekToChapter(7, 0L), chapterIndex becomes 7 and isPlaying becomes true. The 754,000 is gone. Tapping the old chapter restarts it from 0, and the listener has to find a spot twelve and a half minutes in by dragging.

The cure belongs here, because all the jumps pass through this class and PlaybackState is what the screens already observe. I add a nullable returnPoint to PlaybackState, holding chapter index, position in milliseconds and chapter title, and a function returnToLastPlace that goes there. The title is included so that a button can name the place without looking up the chapter list. The new field comes last and defaults to null, so existing uses of PlaybackState keep compiling.

The origin has to be read before the seek, since afterwards the model may report the new place. So each jump calls rememberReturnPoint first. In next I turn the condition into an early return, so that a tap on the last chapter, which does nothing today, does not leave an offer behind either. In onChapterSelected the call stands after the index check for the same reason: an unknown chapter returns before anything is stored.

The harder question is what a second jump should do. If every jump overwrote the point, tapping next three times would leave the listener with the start of a chapter that was only passed through. A full history stack would solve that too, but it would need several taps to unwind and a screen to explain it. One point that survives a run of jumps answers the actual wish, which is to get back to where the book was being heard.

To recognise such a run I count listening, not clock time. listenedSinceJump grows by TICK_MILLIS on each turn of the progress ticker while the model is playing, and every jump sets it back to 0. If a point exists and fewer than 10,000 ms have been listened to since the last jump, the listener is still searching and the point stays. Clock time would go wrong with a paused book, where somebody can browse chapters for a minute without hearing a word.

Continuing the example under the new code, the tap on chapter 7 stores chapter 4 at 754,000 ms. The listener hears three seconds, notices the mistake and taps next. The count is around 3,000, well below 10,000, so the point is kept while playback goes to chapter 8. returnToLastPlace then calls seekToChapter(4, 754000) and sets returnPoint to null. Had the listener stayed in chapter 7 for a minute, the tap on next would have stored that place in chapter 7 instead.

An offer can also become pointless without being used. Somebody drags the seek bar from 600,000 to 300,000 ms in the same chapter to hear a passage again, and then simply listens on. When playback comes within 2,000 ms of 600,000, there is nothing left to return to, and trackReturnPoint drops the point. The band is 2,000 ms on both sides, so ticks about half a second apart should not step over it at ordinary speeds.

That check needs a guard just after the jump. A player may still report the old position for a moment after a seek, and the old position is exactly the return point, so the offer could vanish as soon as it appears. I therefore test for nearness only after more than 2,000 ms of listening since the jump. A seek back by five seconds still clears properly, because its origin is reached after that guard has passed.

rememberReturnPoint and returnToLastPlace both go through connectedPlayback, as seekTo and previous already do. Without a connected controller, the reported chapter and position are not a place anyone has listened to, and storing them would offer a false return. next and onChapterSelected still send their seek to the playback model in that phase exactly as they do now; they only store no point.

returnToLastPlace leaves playing or paused as it is. A chapter tap and a bookmark tap start playback, but going back is a correction and should not start a paused book. It sets chapterIndex before it seeks, because the end-of-track sleep timer probably compares that value with the model's chapter when the media item changes, and a chapter reached by returning must not look like one that has ended.

rewind and forward stay out of this on purpose. They move by a fixed 30,000 ms and undo each other, and people press them often. If they stored points, they would push out the one that matters after a real jump. They can still bring playback near the stored point, and then the ticker clears it like any other approach, once the short guard has passed.

The point is cleared in close, beside the line that sets playback to null, since without a strategy there is nothing to return with. That also covers changing to another loan, provided that start keeps closing the previous playback first, which it probably does. MainActivity calls close on its mini player's view model, and nothing changes for it apart from the offer ending. The point is not written to storage and does not travel with the handed-over loan, because it describes a tap that was just made.

Tests with a fake PlaybackModel should pin down that each of the five jumps stores the chapter and position from before the seek, and that two quick jumps keep the first origin. After more than ten seconds of playing ticks, a new jump should replace it, while the same time spent paused should not. Further cases are next on the last chapter storing nothing, returning while paused without a call to play, and the point disappearing when playback nears it and on close. The screens still need a control that shows the offer, which is separate work.

@@ -98,8 +98,13 @@
         val isDialogShown: Boolean = false,
         val isExpanded: Boolean = true,
         val sleepTimerLeft: Long = 0L,
-        val isFinished: Boolean = false
+        val isFinished: Boolean = false,
+        /** Where [returnToLastPlace] leads, or null when there is nothing to return to. */
+        val returnPoint: ReturnPoint? = null
     )
+
+    /** The place a jump left behind, its position in milliseconds within the chapter. */
+    data class ReturnPoint(val chapterIndex: Int, val position: Long, val chapterTitle: String)
 
     /** progress and max in milliseconds, within the current chapter. */
     data class ProgressState(val progress: Long = 0L, val max: Long = 0L, val buffered: Long = 0L)
@@ -126,6 +131,8 @@
     private var args: MediaArgs? = null
     private var dateOpen = 0L
     private var progressJob: Job? = null
+    /** Milliseconds played since the last jump, counted by the progress ticker. */
+    private var listenedSinceJump = 0L
     /** Set once the strategy has the loan's data; only then can it be released. */
     private var dataSent = false
     /** The figures at closing, for the statistics the helper still sends after the strategy is gone. */
@@ -216,9 +223,22 @@
         progressJob = viewModelScope.launch(uiDispatcher) {
             while (isActive) {
                 refreshProgress()
-                delay(500)
-            }
-        }
+                trackReturnPoint()
+                delay(TICK_MILLIS)
+            }
+        }
+    }
+
+    /** Counts the listening since the last jump, and drops the return point once playback is there again. */
+    private fun trackReturnPoint() {
+        val model = playback?.takeIf { it.isPlaying() } ?: return
+        listenedSinceJump += TICK_MILLIS
+        val point = _state.value.returnPoint ?: return
+        // Right after a jump the model may still report the place it left.
+        if (listenedSinceJump <= RETURN_TOLERANCE_MILLIS) return
+        if (model.getCurrentChapterIndex() != point.chapterIndex) return
+        val nearby = point.position - RETURN_TOLERANCE_MILLIS..point.position + RETURN_TOLERANCE_MILLIS
+        if (model.getPosition() in nearby) _state.update { it.copy(returnPoint = null) }
     }
 
     private fun refreshProgress() {
@@ -267,21 +287,55 @@
     fun next() {
         val model = playback ?: return
         val index = model.getCurrentChapterIndex()
-        if (index < _chaptersState.value.chapters.size - 1) model.seekToChapter(index + 1, 0L)
+        if (index >= _chaptersState.value.chapters.size - 1) return
+        rememberReturnPoint()
+        model.seekToChapter(index + 1, 0L)
     }
 
     /** Back to the chapter's start, or to the previous chapter when near its start. */
     fun previous() {
+        rememberReturnPoint()
         connectedPlayback()?.skipToPrevious()
     }
 
     fun seekTo(position: Long) {
+        rememberReturnPoint()
         connectedPlayback()?.seekTo(position) ?: return
         _progressUiState.update { it.copy(progress = position) }
     }
 
+    /**
+     * Keeps the current place before a jump away from it. While the listener is still searching,
+     * jumping on after only a moment, the place where the search began is kept instead.
+     */
+    private fun rememberReturnPoint() {
+        // Before the controller connects there is no place worth keeping.
+        val model = connectedPlayback() ?: return
+        val searching = _state.value.returnPoint != null && listenedSinceJump < SETTLED_MILLIS
+        listenedSinceJump = 0L
+        if (searching) return
+        val index = model.getCurrentChapterIndex()
+        val chapter = _chaptersState.value.chapters.getOrNull(index)
+        val point = ReturnPoint(
+            chapterIndex = index,
+            position = model.getPosition().coerceAtLeast(0L),
+            chapterTitle = chapter?.title.orEmpty().ifEmpty { _state.value.title }
+        )
+        _state.update { it.copy(returnPoint = point) }
+    }
+
+    /** Back to the place the last jumps led away from, playing or paused as before; nothing without one. */
+    fun returnToLastPlace() {
+        val model = connectedPlayback() ?: return
+        val point = _state.value.returnPoint ?: return
+        // The chapter is set first, so that the end-of-track sleep timer does not take the change for a chapter's end.
+        _state.update { it.copy(chapterIndex = point.chapterIndex, returnPoint = null) }
+        model.seekToChapter(point.chapterIndex, point.position)
+    }
+
     fun onChapterSelected(chapter: PlaybackModel.Chapter) {
         val index = _chaptersState.value.chapters.indexOf(chapter).takeIf { it >= 0 } ?: return
+        rememberReturnPoint()
         playback?.seekToChapter(index, 0L)
         playback?.play()
         _state.update { it.copy(chapterIndex = index, isPlaying = true) }
@@ -339,6 +393,7 @@
     }
 
     fun onBookmarkSelected(bookmark: Bookmark) {
+        rememberReturnPoint()
         playback?.seekToChapter(bookmark.chapter, bookmark.cueTime * 1000)
         playback?.play()
     }
@@ -386,6 +441,7 @@
         if (dataSent) playback?.release()
         dataSent = false
         playback = null
+        _state.update { it.copy(returnPoint = null) }
         statisticsUseCase.flush()
         SleepTimer.removeListener(this)
         handOver?.let { nowPlaying.value = it to playbackFactory!! }
@@ -481,6 +537,14 @@
     companion object {
         const val SKIP_MILLIS = 30_000L
 
+        private const val TICK_MILLIS = 500L
+
+        /** After this much listening a jump's target counts as the listener's new place. */
+        private const val SETTLED_MILLIS = 10_000L
+
+        /** This close to the return point, playback counts as being there again. */
+        private const val RETURN_TOLERANCE_MILLIS = 2_000L
+
         /** The loan that goes on playing after its player screen closed, and how it plays. */
         val nowPlaying = MutableStateFlow<Pair<MediaArgs, () -> PlaybackModel>?>(null)
     }
